The queue tests add a queue through a helper that takes only a name, so the queues it saves never have members. Nothing checks that renaming a queue leaves its members alone, including any beyond the first page of the modify screen. Losing members on a rename would quietly take work away from people. Please let the tests set up queues with users, and cover this case.

The `addQueue` helper opens the page in add mode, sets the queue name and the queue info XML, then calls `ok()`. It never touches the member list, so a call such as `addQueue("Keep_Q")` saves a queue to which no user has been added. Any rename check built on that helper therefore starts from an empty queue, and would pass even if saving a new name wiped the members. That is the gap I want to close.

The risky moment is the save on the modify screen. The members are shown in pages, so when `ok()` runs the bean may hold only some of them in `getM_arrUG()`. If the save treated the visible page as the full list, a rename would silently drop everyone on later pages. I have no sign that it does so; the bean probably saves only what was added or removed. But nothing in the helper can set up a queue that would tell the two behaviours apart.

I prefer giving `addQueue` an optional list of users over writing a second helper. The members have to go in between `getM_strInit()` and `ok()`, and a separate method would either repeat the whole add sequence or need another open and save. With trailing varargs, every call that passes just a name still compiles, and the loop body never runs for it. I set the `U` type inside the loop for the same reason: a queue added without users goes through exactly the same setters as now. Each user is written as `index:name`, so `"3:bob"` becomes a JSON with `UserIndex` 3 and `UserName` bob, followed by one `addUser()`.

The new test needs three users, because two would fit on one page and prove less. `addQueue("Keep_Q", "1:supervisor", "2:alice", "3:bob")` should leave three `queuemember` records. I assert that before renaming, so a failure in the setup is not mistaken for a failure in the rename. On reopening, `getM_arrUG()` should hold two entries, which pins down that bob is off the page at the moment of saving. The rename then posts `Kept_Q` with the `QueueID` in the queue info, so that the save applies to the existing record.

After the save the test checks that there is no error, that the record found by its Id carries the name `Kept_Q`, and that there are still three member records. A save that kept only the visible page would give two there. A count alone could hide a swapped member, so the test also opens the queue once more, calls `next()` and expects bob first on that page. This relies on members coming back in the order they were added, which is probably how the stand-in store returns them. The product code needs no change for any of this; only the helper and the new case are involved.

@@ -24,14 +24,23 @@
 /** The queue page (queuemgmt.jsf?Action=1&Mode=1 to add, Mode=2&QueueID=.. to modify) against the stand-in. */
 public class WDQueueMgmtTest extends AdminTestBase
 {
-    /** Adds a queue the way the page does: its fields, and the queue info its script builds from them. */
-    private WDQueueMgmt addQueue(String name)
+    /**
+     * Adds a queue the way the page does: its fields, and the queue info its script builds from them.
+     * Users, if any, are given as index:name and picked one at a time before the save.
+     */
+    private WDQueueMgmt addQueue(String name, String... users)
     {
         // ok() runs inside the helper and the same bean is returned, so callers can check its
         // error and close-window flags.
         params("Action", "1", "Mode", "1");
         WDQueueMgmt q = new WDQueueMgmt();
         q.getM_strInit();
+        for (String u : users)
+        {
+            q.setM_strUGType("U");
+            q.setM_strUserJson("{\"UserInfoList\":[{\"UserIndex\":\"" + u.split(":")[0] + "\",\"UserName\":\"" + u.split(":")[1] + "\"}]}");
+            q.addUser();
+        }
         q.setM_strQueueName(name);
         q.setM_strQueueInfo("<QueueName>" + name + "</QueueName><Description>loans</Description><QueueType>F</QueueType>"
             + "<FilterOption>1</FilterOption><OrderBy>1</OrderBy><SortOrder>A</SortOrder><AllowReassignment>N</AllowReassignment>");
@@ -144,6 +153,29 @@
     }
 
     @Test
+    public void renamingAQueueKeepsTheMembersOnEveryPage()
+    {
+        addQueue("Keep_Q", "1:supervisor", "2:alice", "3:bob");
+        String id = store().find("queue", "Name", "Keep_Q").get("Id");
+        assertEquals(3, store().findAll("queuemember", "QueueId", id).size());
+
+        // Only two members are on the page when the new name is saved; bob, on the next one, must
+        // survive as well.
+        WDQueueMgmt q = openQueue(id);
+        assertEquals(2, q.getM_arrUG().size());
+        q.setM_strQueueName("Kept_Q");
+        q.setM_strQueueInfo("<QueueName>Kept_Q</QueueName><Description>loans</Description><QueueType>F</QueueType><QueueID>" + id + "</QueueID>");
+        q.ok();
+        assertFalse(q.getM_strErrorMessage(), q.isM_bError());
+        assertEquals("Kept_Q", store().find("queue", "Id", id).get("Name"));
+        assertEquals(3, store().findAll("queuemember", "QueueId", id).size());
+
+        q = openQueue(id);
+        q.next();
+        assertEquals("bob", ((WDQueueMgmt.UGInfo) q.getM_arrUG().get(0)).getM_strName());
+    }
+
+    @Test
     public void blockedCharactersAndDuplicateNamesAreRefused()
     {
         // Counted before both attempts: the bad name must leave the count unchanged, and the
